A verse range's display text always shortens the end when it shares the start's book or chapter, so a range reads like "start-7" or "start - 4:1". Some outputs, such as exported labels or text read out of context, need both ends written in full with their book names. Callers should be able to ask for the unshortened form, while the current output stays the default.

Today toDisplayString has no way to change how the end of a general range is written. In the last branch, an end in the same book and chapter as the start is written as a bare verse number joined by "-". An end in the same book but another chapter is written as chapter, then ":" or a space, then verse, joined by " - ". Only an end in another book gets end.getDisplayText(true). Verse and chapter numbers of 200 and up in a shortened end also go through getSpecialAbbreviation when the end has a location. That compact form suits running text, but a caller that wants both ends self-contained has no option other than rebuilding the string from getStart and getEnd itself.

I want an overload, toDisplayString(boolean abbreviateEnd). The existing no-argument method becomes a one-line delegate passing true, so every current caller gets exactly the same text. The alternative would be a second method that duplicates the general-range branch. But the only differences are the separator and which end branch is taken, so threading one flag into the existing conditions is smaller and keeps the two forms from drifting. The flag only affects the general-range branch. Whole books, whole chapters and single verses are already shown in a self-contained form, so they stay as they are. The javadoc on the new overload says so.

In the general branch, the separator condition becomes abbreviateEnd && same book && same chapter for the bare dash. Without abbreviation, the start is always joined by " - ", because "start-" followed by a full reference with a book name would read badly. The two shortened end branches, same chapter and same book, both gain abbreviateEnd as a leading condition. When it is false, control falls through to the existing else that appends end.getDisplayText(true). That else currently serves only ends in another book, and I add a comment saying unabbreviated ends reach it too. The 200-and-up getSpecialAbbreviation handling only applies to the shortened forms. In the full form, the end's own getDisplayText is responsible for such numbers, which is probably what it already does for ends in another book.

Some examples. For 5,3,2 through 5,3,7, the default still gives the start text, "-" and "7". With abbreviateEnd false it gives the start text, " - " and the end's full display text. For 5,3,2 through 5,4,1, the default gives the start text, " - " and "4:1", while the full form gives the start text, " - " and the end's display text. For 5,3,1 through the last verse of chapter 3, both forms still show the book name and 3, because the whole-chapter case is tried first. Invalid ends still give verse_error in both forms.

A test should check that toDisplayString() and toDisplayString(true) produce identical text for same-chapter, same-book and cross-book ranges. It should also check that toDisplayString(false) on a same-chapter range contains " - " followed by the end's getDisplayText(true). Callers that use parse, getStart, getEnd or the fields are unaffected.

@@ -119,6 +119,15 @@
      * dash and 7.
      */
     public final MutableText toDisplayString() {
+        return toDisplayString(true);
+    }
+
+    /**
+     * Same as toDisplayString(), but when abbreviateEnd is false a general range shows the end's
+     * full display text, book name included, joined to the start by a dash with spaces around it.
+     * Whole books, whole chapters and single verses are shown the same way in both forms.
+     */
+    public final MutableText toDisplayString(boolean abbreviateEnd) {
         OtString result;
 
         MutableText verseRange = new MutableText();
@@ -158,9 +167,10 @@
                 startVerse.appendOTString(start.getDisplayText(true));
 
                 if( !start.sameVerse( end ) ) {
-                    // Ends within one chapter are joined by a bare dash; ends in different
-                    // chapters or books are joined by a dash with spaces around it.
-                    if( start.book == end.book && start.chapter == end.chapter ) {
+                    // Abbreviated ends within one chapter are joined by a bare dash; ends in
+                    // different chapters or books, and all unabbreviated ends, are joined by a
+                    // dash with spaces around it.
+                    if( abbreviateEnd && start.book == end.book && start.chapter == end.chapter ) {
                         startVerse.appendString("-");
                     } else {
                         startVerse.appendString(" - ");
@@ -169,7 +179,9 @@
                 verseRange.appendText(startVerse);
 
                 if( !start.sameVerse( end ) ) {
-                    if( start.book == end.book && start.chapter == end.chapter ) {
+                    // Unabbreviated ends skip both shortened forms and take the end's full
+                    // display text below.
+                    if( abbreviateEnd && start.book == end.book && start.chapter == end.chapter ) {
                         // Verse or chapter numbers of 200 and up are shown through
                         // getSpecialAbbreviation instead of as digits, but only when the end has a
                         // location.
@@ -178,7 +190,7 @@
                         } else {
                             endVerse.appendInt(end.verse);
                         }
-                    } else if( start.book == end.book ) {
+                    } else if( abbreviateEnd && start.book == end.book ) {
                         if( end.location != null && end.chapter >= 200 ) {
                             endVerse.appendString(VerseLocationBase.getSpecialAbbreviation(end.chapter, false));
                         } else {
